The floating items inside an Obscurium block are lit only by the light stored at the block's own position. When the block stops light from reaching that position, the floaters render almost black even in a bright room or in daylight. They should instead be lit by the brightest block light and sky light found at the block or at any of its six neighbours. Mod code should still be able to ask for the old lighting.

Right now the renderer works out the floaters' light in `getLightLevel`. That method reads `LightLayer.BLOCK` and `LightLayer.SKY` at `be.m_58899_()` only and packs the two values with `LightTexture.m_109885_`. It ignores the `combinedLight` the dispatcher passes in. The light engine usually keeps little or no light inside a position that blocks light. If the Obscurium block does that, which is probably the case given how dark the floaters would look, both reads come back near zero. The items then show up as dark shapes no matter what surrounds the block. The header comment says this outright: light is "sampled at the block's own position".

The fix is to also look at the six positions next to the block and keep the highest block value and the highest sky value. I take the maximum per layer, not the maximum of the packed ints, so a torch on one side and open sky above add together. For example, picture the block's own position at block 0 and sky 0, one side at block 12, and the position above at sky 15. Today the floaters get `m_109885_(0, 0)`, which is 0, so they are fully dark. With neighbour sampling they get `m_109885_(12, 15)`, which is 192 plus 15728640, or 15728832. That is what a player standing next to the block would expect. When the block's own position is already the brightest, the result is the same as today.

I could simply use `combinedLight`. For a block entity, though, that value is probably also taken from the block's own position, so it would likely leave the dark result unchanged. Keeping the sampling in this class also keeps the rule in one place. I walk `Direction.values()` and call `m_121945_` for each neighbour, which avoids spelling out offsets by hand.

The behaviour should be switchable, so the renderer gets a second constructor that takes a `boolean`. The existing one-argument constructor delegates to it with neighbour sampling turned on. Registration goes through `ObscuriumBlockEntityRenderer::new` as a `BlockEntityRendererProvider`, which takes only the context. It still resolves to the one-argument constructor, and the loading test still finds an instance of this class. Passing `false` gives exactly today's lighting, read only at the block position.

Neighbour sampling means fourteen light reads instead of two. The loop also currently calls `getLightLevel` again for every floater, although the block and its position don't change within a frame. I move the call in front of the loop and pass the single packed value to every `m_174269_` call. The push/pop pairing and the order in which floaters are drawn stay as they are. The `Direction` import has to be added. The header comment and the javadoc on `getLightLevel` both describe single-position sampling, so both need rewording.

There are a few edge cases. A block at the edge of loaded terrain may have a neighbour in an unloaded chunk, and that read may report full sky light. The floaters would then be a little brighter than their surroundings, which is cosmetic and far less jarring than black. Light emitted by the block itself is still counted, because the block's own position is read first.

A test should pin down three things. With the flag set to `false`, the packed value matches the old single-position result. With it set to `true`, the block and sky parts are each the maximum over the block position and its six neighbours. And every floater in one frame gets the same value.

@@ -1,8 +1,10 @@
 /*
  * Draws the small items floating inside an Obscurium block. For each floater index, the block
  * entity pushes that floater's offset, scale and rotation onto the pose stack and returns the item
- * to draw. The item is then rendered with light sampled at the block's own position. The
- * client-only marker keeps this class off dedicated servers.
+ * to draw. The item is then rendered with the brightest block and sky light found at the block or
+ * any of its six neighbours, or, if the renderer is built with neighbour sampling turned off, with
+ * light sampled at the block's own position only. The client-only marker keeps this class off
+ * dedicated servers.
  */
 package com.valreren.aotdextras.client.renderer;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
@@ -27,19 +30,30 @@
 public class ObscuriumBlockEntityRenderer implements BlockEntityRenderer<ObscuriumBlockEntity> {
 	
 	private final ItemRenderer itemRenderer;
+	private final boolean sampleNeighbourLight;
 	
 	public ObscuriumBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param sampleNeighbourLight when true, floaters take the brightest block and sky light found at
+	 *        the block or any of its six neighbours; when false, only the block's own position is read
+	 */
+	public ObscuriumBlockEntityRenderer(BlockEntityRendererProvider.Context context, boolean sampleNeighbourLight) {
 		this.itemRenderer = context.m_234447_();
+		this.sampleNeighbourLight = sampleNeighbourLight;
 	}
 	@Override
 	public void m_6922_(ObscuriumBlockEntity be, float partialTicks, PoseStack stack,
 			MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
+		int light = getLightLevel(be.m_58904_(), be.m_58899_());
 		for (int i = 0; i < be.getNumFloaters(); i++) {
 			// Each floater's transforms sit between this push and the pop below, so one floater's
 			// offset and rotation never carry into the next.
 			stack.m_85836_();
 			ItemStack detritus = be.floaterTransforms(stack, i);
-			itemRenderer.m_174269_(detritus, ItemTransforms.TransformType.FIXED, getLightLevel(be.m_58904_(), be.m_58899_()),
+			itemRenderer.m_174269_(detritus, ItemTransforms.TransformType.FIXED, light,
 					OverlayTexture.f_118083_, stack, buffer, 0);
 			stack.m_85849_();
 		}
@@ -47,11 +61,19 @@
 
 	/**
 	 * Packs the block and sky light levels read at the given position into the single int that the
-	 * item renderer expects.
+	 * item renderer expects. With neighbour sampling on, each level is the highest found at the
+	 * position or any of its six neighbours.
 	 */
 	private int getLightLevel(Level level, BlockPos pos) {
 		int bLight = level.m_45517_(LightLayer.BLOCK, pos);
 		int sLight = level.m_45517_(LightLayer.SKY, pos);
+		if (sampleNeighbourLight) {
+			for (Direction dir : Direction.values()) {
+				BlockPos neighbour = pos.m_121945_(dir);
+				bLight = Math.max(bLight, level.m_45517_(LightLayer.BLOCK, neighbour));
+				sLight = Math.max(sLight, level.m_45517_(LightLayer.SKY, neighbour));
+			}
+		}
 		return LightTexture.m_109885_(bLight, sLight);
 	}
 }
